The load test mostly checks counts. The entity and menu registries each only need to hold three entries, so a stray registration that stands in for one of the mod's own would still pass. The creative-tab check counts 15 items but never confirms that the three whole-mech items are among them. Starting health is checked only for entities created straight from their types, not for mechs placed from their items. Everything also sits in one test method, so the first failure hides every check after it. The test should name exactly what is registered and check each concern on its own.

Right now `loadRegistersEverything` does everything in one method. It checks the size of the entity, container and sound registries. It counts items whose tab is `MagitekMechsItemGroup`, checks the tab icon, checks the five game-rule defaults, sums the network messages and checks FTB Chunks detection. Last, it loops over the three mech types and checks that `m_20615_` produces a living entity with 20 health.

Each of these is a count or a single value. The weakness is that a count says nothing about identity.

Take the entities first. The entity registry is asserted to have size 3. Suppose one of the three mech types failed to register and some other type ended up in that registry instead. The count is still 3 and the test stays green. The container registry has the same problem.

The creative-tab check has it too. Fifteen items in the tab is consistent with one of `MA_WHOLE_ITEM`, `PA_WHOLE_ITEM` or `TA_WHOLE_ITEM` missing and an unrelated item taking its place. Only the magitek whole item is checked at all, and only as the icon.

So I want exact-membership checks next to the counts. I'll keep every existing assertion.

For the entity registry, I collect the registry values into a set and compare it with the set of the three mech types. For the container registry, I compare against the set of the three container menus. I use sets rather than lists on purpose. The registries give no ordering guarantee, and order here means nothing. That is unlike the menu-screen check in the client test, which compares lists on purpose to pin registration order.

For the tab, I collect the filtered items into a list. I then assert both the existing count of 15 and that the list contains all three whole items.

To avoid spelling the three mech types and the three whole items out several times, I add two small private helpers. They return those lists in magitek, proto, tunnel order. The existing health loop uses the type helper instead of its inline `List.of`.

The second gap is health. The current loop proves that an entity made straight from its type starts at 20. But the way a mech actually enters the world is from its whole item. In the test harness that is `world.place(item)`, already used in the client test. That path probably runs extra setup, possibly reading data from the item, and none of it is checked for health.

I add a loop over the three whole items. Each one is placed, and I assert two things about the result: it is a `LivingEntity`, and `m_21223_()` reports 20.0F. I check `instanceof` first so that a wrong entity kind fails with a clear message rather than a cast error.

I'm assuming `place` accepts a plain `Item`. That is probably so, given how it is called now, but it still has to be checked.

The third issue is structure. Because everything lives in one method, a failing sound-event count hides whether the game rules, the network channel or the health checks are fine. I split the body into four tests:
- registry contents, which keeps the original name;
- the creative tab;
- game rules, network and compat;
- starting health.

JUnit builds a fresh test instance per method, so each test gets its own `TestWorld` from the field initialiser. No shared state leaks between them.

The game-rule block, including its comment about the total of five, moves unchanged. That comment stays true because the three assertions it describes stay together.

An example of the difference: say the entity registry held the magitek and proto types plus one foreign type. Today the size assertion sees 3 and passes. With the set comparison, the expected set of three mech types differs from the actual set, and the test fails. It names both sets in the message.

A second example: a placed tunnel armor that spawned at, say, 10 health. Today nothing notices this. The new loop fails on its `assertEquals(20.0F, ...)`.

Some other parts have to move with this. The header comment describes "a second test" and lists the registries only by their counts, so I update it to mention the exact-membership checks, the whole items in the tab and placed-mech health. The wording no longer assumes exactly two tests.

The new code needs `java.util.Set` and `net.minecraft.world.item.Item`, so I import both in their sorted positions. `LivingEntity` and `Entity` stay fully qualified, as the file already writes them.

The client-setup test is untouched. No assertion is dropped or loosened. Every original check still runs, just in a narrower method.

@@ -1,8 +1,9 @@
 /*
- * Checks what loading the mod leaves behind: registry entry counts, the creative tab and its icon,
- * game-rule defaults, the network message count, FTB Chunks detection and each mech's starting
- * health. A second test checks what client setup registers: the primary key, the three menu
- * screens in order, and each mech renderer's layers.
+ * Checks what loading the mod leaves behind: registry entry counts and the exact entities and menus
+ * registered, the creative tab with its icon and whole-mech items, game-rule defaults, the network
+ * message count, FTB Chunks detection and each mech's starting health, both when created from its
+ * type and when placed from its item. Another test checks what client setup registers: the primary
+ * key, the three menu screens in order, and each mech renderer's layers.
  */
 package brarevan.mtmechs;
 
@@ -19,9 +20,11 @@
 import brarevan.mtmechs.entity.feature.TunnelArmorCoreFeatureRenderer;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,9 +42,24 @@
         assertEquals(3, ForgeRegistries.ENTITIES.getEntries().size());
         assertEquals(3, ForgeRegistries.CONTAINERS.getEntries().size());
         assertEquals(8, ForgeRegistries.SOUND_EVENTS.getEntries().size());
+        // The counts alone would pass with a stray entry standing in for one of ours, so the
+        // entity and menu registries are also compared against the exact entries expected.
+        assertEquals(Set.copyOf(mechTypes()), Set.copyOf(ForgeRegistries.ENTITIES.getEntries().stream().map(e -> e.getValue()).toList()));
+        assertEquals(Set.of(MagitekMechs.MA_CONTAINER_MENU.get(), MagitekMechs.PA_CONTAINER_MENU.get(), MagitekMechs.TA_CONTAINER_MENU.get()),
+                Set.copyOf(ForgeRegistries.CONTAINERS.getEntries().stream().map(e -> e.getValue()).toList()));
+    }
+
+    @Test
+    void creativeTabHoldsEveryItem() {
         // Items are counted by their creative tab, so only this mod's 15 items are included.
-        assertEquals(15, ForgeRegistries.ITEMS.getEntries().stream().filter(e -> e.getValue().m_41471_() == MagitekMechs.MagitekMechsItemGroup).count());
+        List<Item> tabItems = ForgeRegistries.ITEMS.getEntries().stream().map(e -> e.getValue()).filter(i -> i.m_41471_() == MagitekMechs.MagitekMechsItemGroup).toList();
+        assertEquals(15, tabItems.size());
+        assertTrue(tabItems.containsAll(wholeItems()));
         assertEquals(MagitekMechs.MA_WHOLE_ITEM.get(), MagitekMechs.MagitekMechsItemGroup.m_40787_().m_41720_());
+    }
+
+    @Test
+    void gameRulesNetworkAndCompat() {
         GameRules rules = world.server.m_46469_();
         assertTrue(rules.m_46207_(MagitekMechs.BEAM_DAMAGE) && rules.m_46207_(MagitekMechs.BEAM_FIRE) && rules.m_46207_(MagitekMechs.BEAM_ICE));
         // The three beam rules default to true, ownership and infinite energy to false; the total
@@ -51,9 +69,19 @@
         // Summed over every channel, so the three messages may sit on one channel or several.
         assertEquals(3, NetworkRegistry.CHANNELS.stream().mapToInt(c -> c.messages.size()).sum());
         assertTrue(FTBChunksCompat.installed);
-        for (EntityType<?> type : List.of(MagitekMechs.MAGITEKARMOR.get(), MagitekMechs.PROTOARMOR.get(), MagitekMechs.TUNNELARMOR.get())) {
+    }
+
+    @Test
+    void mechsStartAtFullHealth() {
+        for (EntityType<?> type : mechTypes()) {
             // A freshly created entity of each type, before any damage, reports 20 health.
             assertEquals(20.0F, ((net.minecraft.world.entity.LivingEntity) type.m_20615_(world.server)).m_21223_());
+        }
+        for (Item item : wholeItems()) {
+            // A mech placed from its whole item must be a living entity that also starts at 20 health.
+            net.minecraft.world.entity.Entity mech = world.place(item);
+            assertTrue(mech instanceof net.minecraft.world.entity.LivingEntity);
+            assertEquals(20.0F, ((net.minecraft.world.entity.LivingEntity) mech).m_21223_());
         }
     }
 
@@ -71,6 +99,20 @@
     }
 
     /**
+     * The three mech entity types, in magitek, proto, tunnel order.
+     */
+    private static List<EntityType<?>> mechTypes() {
+        return List.of(MagitekMechs.MAGITEKARMOR.get(), MagitekMechs.PROTOARMOR.get(), MagitekMechs.TUNNELARMOR.get());
+    }
+
+    /**
+     * The whole item that places each mech, in the same order as the mech types.
+     */
+    private static List<Item> wholeItems() {
+        return List.of(MagitekMechs.MA_WHOLE_ITEM.get(), MagitekMechs.PA_WHOLE_ITEM.get(), MagitekMechs.TA_WHOLE_ITEM.get());
+    }
+
+    /**
      * Maps each render layer to its class so the test compares kinds and order, not instances.
      */
     private List<Class<?>> layers(net.minecraft.world.entity.Entity mech) {
